The promotion detail screen builds its content in a way that is hard to read and change. The page layout is inflated without its parent, so the root's layout attributes are ignored; the rule inflation two dozen lines later already does this properly. View references are kept as fields that are only used while the view is built. Colors and the bullet prefix are bare literals, and the bullet is written three times. The rule loop repeats the same append in both branches. I want this tidied so the rendered texts stay exactly as they are today.

Today onCreateView inflates the page with a null root, reads the PromotionDetail out of the arguments under a long literal key, looks up five views into private fields, fills them, and then assembles one rule TextView. That TextView holds a colored run of bulleted rules, followed directly by a plain notice. The code works, but it is written in several idioms I would not choose today, and they make the method harder to follow than its job warrants.

The first is the page inflation with a null root. With no parent, the inflater cannot build layout params for the root element, so any layout_width, layout_height or margins on that root are silently dropped. The usual fragment idiom is to pass the container and false, so the params are generated from the container while the fragment machinery still does the attaching. The same method already inflates the rule TextView with rulesContainer and false, so the file is inconsistent with itself. viewGroup is marked Nullable. When it is null, passing it with false behaves exactly like the present call, so there is no new failure mode. When it is present, the root's own layout attributes now take effect. I will name that as the one visible difference.

The second is the set of private fields titleText, dateText, detailText, rulesContainer and htmlText. They are assigned in onCreateView and used right there. Being private, nothing outside the class can depend on them. As fields they suggest the views live beyond view creation and get updated later, which is not the case. Making them locals where they are looked up states the real lifetime, and the findViewById calls keep their casts in the file's existing style.

The third is the literals. The argument key is a long string typed inline. The title color 0xFF26802A and the rule color "#FF5353" are bare numbers with no name. The bullet "\u25cf " appears in both branches of the loop and again in the notice. I will give each a private static final constant. The key constant keeps the exact same value, because the click listener that opens this screen stores the detail under that key, and nothing on that side changes. The bullet constant is the main win: the rule bullets and the notice bullet are meant to match, and one constant makes that a fact instead of a coincidence of typing.

The fourth is the loop. Both branches append the same bullet and rule, and the non-empty branch also puts a newline first. The shape that says this directly is: append a newline only if the builder already has content, then append the bullet and the rule. The condition stays ruleBuilder.length() != 0. The builder is empty only before the first rule, because every rule appends at least the two bullet characters, so the newline lands in the same places as before. An empty first rule still leaves length 2 behind it, so a second rule is still preceded by a newline.

Take rules "A" and "B". Under the present lines the first iteration sees an empty builder and appends "● A". The second sees length 3, appends "\n" and then "● B", giving "● A\n● B". Under the new lines the first iteration skips the newline and appends "● A", and the second appends "\n" and then "● B". The string is the same. With an empty Rules list the loop body never runs, the builder stays empty, and the colored part is the empty string in both versions. A null element was concatenated as "null" after the bullet before. StringBuilder.append with a null String also writes "null", so that case matches too.

The fifth is how the colored and plain parts are put together. Today that takes a ColorSpanBuilder named b, a PlainText, and a CharSequence named translated, all inline in onCreateView, with the comment about the missing newline sitting between them. I will move it into a small private method that takes the joined rules string and returns the concatenated CharSequence. Its parameter and return types are plain String and CharSequence, so I do not need the types of the nested promotion fields. The method keeps the same ColorSpanBuilder and PlainText calls and the same TextUtils.concat of build() and getText(), in the same order. The comment about the notice moves with the code it describes, and its wording stays true.

I considered a local variable for the repeated promotionDetail.PromotionDetail chain, since it appears seven times. Declaring that local means naming the type of the inner member, and this class never names it. Guessing it would be fragile. For the same reason the rules loop stays inline instead of moving into a helper that takes the Rules collection: I do not want to commit to whether it is a List or an array. The joined String is the clean boundary.

The sixth is the date line. It calls getString for a format resource and passes the result to String.format with the two formatted times. getString with format arguments does the same formatting in one call, with startTime and endTime in the same start, end order. Both arguments are already Strings, so locale-sensitive number formatting does not apply, and the result is identical. The comment above the date computation still describes what happens.

I am leaving some things exactly as they are. The AppContext.getAppResources() call stays, because I cannot rule out that it has a side effect. Html.fromHtml keeps its single-argument form, because the flag overload needs a newer platform level than this code probably targets. The PlainText wrapper around the notice also stays, in case getText does more than return its input. The rule inflation, the action-bar title and the menu handling are untouched.

A test should pin the rendered rule text for zero, one and two rules: empty colored part plus notice, "● A" plus notice, and "● A\n● B" plus notice. It should also check that the span covers exactly the rules part and not the notice, and that the date text puts start before end. For inflation, a test with a non-null container should check that the root view receives layout params. With a null container, the view should still be created.

Each of these changes serves one aim: onCreateView should say what it builds without repeated literals, needless state or duplicated branches. Apart from the root layout params now being respected, everything the screen shows stays the same.

@@ -24,28 +24,27 @@
 
 public class PromotionDetailFragment extends BaseActivity {
 
-	private TextView titleText;
-	private TextView dateText;
-	private TextView detailText;
-	private LinearLayout rulesContainer;
-	private TextView htmlText;
+	private static final String ARG_PROMOTION_DETAIL = "com.torlanix.shoppingcart.reachqty.promote.rule";
+	private static final String RULE_BULLET = "\u25cf ";
+	private static final int TITLE_COLOR = 0xFF26802A;
+	private static final String RULE_COLOR = "#FF5353";
 
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
-		View view =layoutInflater.inflate(R.layout.shopping_cart_close_promotion_page, null);
+		View view = layoutInflater.inflate(R.layout.shopping_cart_close_promotion_page, viewGroup, false);
 		
 		Bundle bundle = getArguments();
 		// getArguments must be non-null and hold the detail under this key, otherwise the field
 		// reads below throw NullPointerException.
-		PromotionDetail promotionDetail = bundle.getParcelable("com.torlanix.shoppingcart.reachqty.promote.rule");
-		titleText = (TextView) view.findViewById(R.id.promotion_page_name_textview);
+		PromotionDetail promotionDetail = bundle.getParcelable(ARG_PROMOTION_DETAIL);
+		TextView titleText = (TextView) view.findViewById(R.id.promotion_page_name_textview);
 		AppContext.getAppResources();
-		titleText.setTextColor(0xFF26802A);
-		dateText = (TextView) view.findViewById(R.id.promotion_page_promotion_date_textview);
-		detailText = (TextView) view.findViewById(R.id.promotion_page_detail_text);
-		rulesContainer = (LinearLayout) view.findViewById(R.id.promotion_page_rule_container);
-		htmlText = (TextView) view.findViewById(R.id.promotion_page_bottom_html_text);
+		titleText.setTextColor(TITLE_COLOR);
+		TextView dateText = (TextView) view.findViewById(R.id.promotion_page_promotion_date_textview);
+		TextView detailText = (TextView) view.findViewById(R.id.promotion_page_detail_text);
+		LinearLayout rulesContainer = (LinearLayout) view.findViewById(R.id.promotion_page_rule_container);
+		TextView htmlText = (TextView) view.findViewById(R.id.promotion_page_bottom_html_text);
 		titleText.setText(promotionDetail.PromotionDetail.Title);
 		
 		// Start and end are each formatted with their own timezone, then placed into the
@@ -53,7 +52,7 @@
 		String startTime =  AppHelper.formatFullDateTime(promotionDetail.PromotionDetail.StartTime.getTime(), promotionDetail.PromotionDetail.StartTime.getTimezone());
 		String endTime =  AppHelper.formatFullDateTime(promotionDetail.PromotionDetail.EndTime.getTime(), promotionDetail.PromotionDetail.EndTime.getTimezone());
 		
-		dateText.setText(String.format(getString(R.string.promotion_detail_page_date), startTime, endTime));
+		dateText.setText(getString(R.string.promotion_detail_page_date, startTime, endTime));
 		detailText.setText(promotionDetail.PromotionDetail.Detail);
 		
 		TextView ruleTextView = (TextView)layoutInflater.inflate(R.layout.shopping_cart_close_promotion_rule_text, rulesContainer, false);
@@ -63,29 +62,30 @@
 		// rules A and B give prefix A, newline, prefix B; an empty Rules list gives an empty
 		// colored part.
 		for (String rule : promotionDetail.PromotionDetail.Rules) {
-			if(ruleBuilder.length() != 0) {
+			if (ruleBuilder.length() != 0) {
 				ruleBuilder.append("\n");
-				ruleBuilder.append("\u25cf " + rule);
-			} else {
-				ruleBuilder.append("\u25cf " + rule);
 			}
+			ruleBuilder.append(RULE_BULLET).append(rule);
 		}
 		
-		ColorSpanBuilder b = new ColorSpanBuilder(new PlainText(ruleBuilder.toString()), Color.parseColor("#FF5353"));
-		// The notice part is the refuse-invoice string followed directly by the prefix and the
-		// notice string; no newline separates it from the rules or its two pieces.
-		PlainText plainText = new PlainText(
-				getString(R.string.shopping_cart_promotion_rule_refuse_invoice)
-						+ "\u25cf " + getString(R.string.promotion_rule_notice));
-		CharSequence translated = TextUtils
-				.concat(b.build(), plainText.getText());
-		ruleTextView.setText(translated);
+		ruleTextView.setText(buildRuleText(ruleBuilder.toString()));
 		
 		rulesContainer.addView(ruleTextView);
 		
 		htmlText.setText(Html.fromHtml(getString(R.string.promotion_page_bottom_html_text)));
 		
 		return view;
+	}
+
+	// Colors the joined rules and appends the plain notice part after them.
+	private CharSequence buildRuleText(String rules) {
+		ColorSpanBuilder coloredRules = new ColorSpanBuilder(new PlainText(rules), Color.parseColor(RULE_COLOR));
+		// The notice part is the refuse-invoice string followed directly by the prefix and the
+		// notice string; no newline separates it from the rules or its two pieces.
+		PlainText notice = new PlainText(
+				getString(R.string.shopping_cart_promotion_rule_refuse_invoice)
+						+ RULE_BULLET + getString(R.string.promotion_rule_notice));
+		return TextUtils.concat(coloredRules.build(), notice.getText());
 	}
 
 	@Override
